The data server session thread retries far too aggressively. When connecting or logging in fails, the next attempt starts at once, or after a fixed 200 ms at most, so a server that is down for a moment gets hammered and the thread gives up within about a second. An exception inside the main loop is printed and the loop spins again with no pause and no limit. The one-second wait after data arrives also cannot be cut short when the session stops. Retries should wait longer each time they fail. Repeated errors should end in the existing connection-failure report. Every wait should end promptly once the session stops.

The thread has two retry layers. `ensureConnected` makes up to three attempts, bounded by `nTryCount <= 2`. Each attempt connects if needed and then sends the login packet with `sendAndWait`. `run` calls it whenever the connection is down. After `run` sees three failed rounds (`nTryCount > 2`), it reports -4 to the listener and stops. The pacing between attempts is the weak point. Inside `ensureConnected`, only a failed `connect` is followed by `Thread.sleep(200)`. A failed login just calls `setKeepAlive(false)`, increments the counter and loops straight back. In `run`, a failed round increments `nTryCount` and `continue`s immediately into the next round.

Take a server that accepts TCP but does not answer the login for a couple of seconds. Today all nine login attempts (three rounds of three) run back to back. The only spacing comes from whatever timeout `sendAndWait(..., 3)` applies internally. Then -4 is reported. If `connect` itself is refused, the total wait is nine sleeps of 200 ms, under two seconds, before the session declares failure. Neither case gives a restarting server a fair chance, and both put needless load on it.

The main loop's catch block has a second problem. Any exception from `waitForData`, `getStatus`, `setKeepAlive`, or from starting the receive and decode threads is printed, and the `while (session.running)` loop goes round again. None of the failure counters change, so a persistent exception means an endless, unpaced loop of stack traces. The session never reaches `threadStopped = true` and the listener never hears about it.

Third, after data is seen the loop does `Thread.sleep(1000)`. When the session is stopped by clearing `session.running`, the thread can linger for up to a second before it notices. If the sleep is interrupted, the `InterruptedException` lands in the generic catch and gets printed as if it were an error.

I want one waiting primitive and one delay schedule, used everywhere the thread pauses. The primitive is `pause(millis)`. It sleeps in slices of `PAUSE_SLICE_MS` (100 ms) toward a deadline and checks `session.running` between slices. It returns true if the full time elapsed, and false if the session stopped or the thread was interrupted. It swallows the interrupt rather than re-asserting the flag. Re-asserting it would make every later sleep throw at once and turn the loops into busy spins. The outer `while (session.running)` conditions already decide whether to go on, so no caller needs to act on the return value. The schedule is `retryDelay(attempt)`. It returns `BASE_RETRY_DELAY_MS << attempt`, with the shift clamped to 0..10 and the result capped at `MAX_RETRY_DELAY_MS`. That gives 200, 400, 800 and 1600 ms, then 3000 ms from the fifth step on.

I considered a simpler fix: add a fixed sleep after the login failure and after each failed round, like the existing 200 ms. A fixed interval either stays too short for real outages or becomes annoyingly slow for the common one-off failure. Doubling keeps the first retry as quick as today and stretches later ones. I also considered a second flag telling the sleeps to stop, but `session.running` is already the stop signal every loop checks. Reusing it keeps one source of truth.

Within a round, the first attempt that fails waits `retryDelay(0)` = 200 ms, matching today's first connect retry, and the second waits 400 ms. After the third attempt fails there is no wait, because the round is over. Today a refused connect still sleeps 200 ms there before returning, so that tail wait goes away. A failed login now waits the same way a failed connect does. Between rounds, `run` continues the same escalation with `retryDelay(nTryCount + 1)`. After round one that is 800 ms, after round two 1600 ms, and after round three no wait, since the top of the loop reports -4 right away.

For a fully refused server, the timeline becomes attempts at roughly 0, 200 and 600 ms, a 800 ms gap, three more attempts over 600 ms, a 1600 ms gap, three more, then -4. That is about 4.2 seconds of sleeps instead of about 1.8. It is still bounded, and it uses the same three-by-three attempt budget as before.

For exceptions in `run`, I add a consecutive-error counter, `nErrorCount`. It resets to 0 whenever an iteration of the try body completes without throwing. In the catch, the stack trace is still printed. The counter then increments, and below `MAX_ERROR_COUNT` (5) the thread pauses `retryDelay(nErrorCount - 1)`, so 200, 400, 800 and 1600 ms. On the fifth consecutive exception it sets `nTryCount = MAX_RECONNECT_ROUNDS` and lets the loop run again. The top of the loop then takes the existing "connection failed" branch, reports -4 and breaks.

I chose that over calling the listener directly inside the catch. A listener that throws from inside the catch would escape `run` and skip `session.threadStopped = true`. Routing the report through the try body keeps that guarantee. It also avoids inventing a new status code that listener implementations would not know. If `nRecvFailCount` is already above 15 at that point, the earlier branch wins and -3 is reported instead. Either way the session ends with a status the listener already handles.

The magic numbers become named constants, with exactly the same comparisons. `nRecvFailCount > 6 && nRecvFailCount % 7 == 0` becomes `>= RECV_FAIL_RECONNECT_INTERVAL && % RECV_FAIL_RECONNECT_INTERVAL == 0`. Both forms fire at 7 and 14. `> 15` becomes `> RECV_FAIL_LIMIT`. `nTryCount > 2` becomes `>= MAX_RECONNECT_ROUNDS` with value 3. In `ensureConnected`, `<= 2` becomes `< MAX_CONNECT_ATTEMPTS` with value 3. The loop comment there changes from a literal "3次" to name the constant, so it stays accurate. The status codes sent to the listener are untouched: -1, -2, -3 and 0 are emitted under the same conditions as before, and -4 under the same conditions plus after five consecutive exceptions. The login packet, the keep-alive handling and the creation of the receive and decode threads are also untouched.

The post-data `Thread.sleep(1000)` becomes `pause(DATA_CHECK_INTERVAL_MS)`. With the session running it still waits one full second, so the `waitForData` polling rhythm does not change. Once `session.running` drops, the thread leaves within about 100 ms. An interrupt there no longer produces a stack trace.

The callers only construct the thread with `new SessionThread(session)` and start it. The constructor and visibility stay as they are, so nothing outside needs to change. All additions are private or private static. `pause` touches only `session.running`, which the thread already reads.

Edge cases: `pause` with a non-positive duration returns true immediately if the session is running. `retryDelay` clamps negative attempts to the base delay and caps large ones so the shift cannot overflow. If `session.running` is false when `pause` is entered, it returns false without sleeping.

A test with a fake connection whose `connect` always fails should record the gaps between attempts: 200, 400, 800, 200, 400, 1600, 200, 400, then -4. Exact values depend on timing tolerance. A second test should clear `session.running` during the one-second data pause and assert that `threadStopped` becomes true well before a second passes. A third should make `waitForData` throw every time and check that -4 arrives after five exceptions rather than never.

@@ -10,9 +10,52 @@
 {
 	private DataSession session = null;// 会话对象
 
+	private static final int MAX_CONNECT_ATTEMPTS = 3;// 每轮连接最多尝试次数
+	private static final int MAX_RECONNECT_ROUNDS = 3;// 连续连接失败轮数上限，达到则报错
+	private static final int MAX_ERROR_COUNT = 5;// 连续异常次数上限，达到则按连接失败处理
+	private static final int RECV_FAIL_RECONNECT_INTERVAL = 7;// 接收失败次数为该值的整数倍时重连一次
+	private static final int RECV_FAIL_LIMIT = 15;// 接收失败次数上限，超过则报错
+	private static final long BASE_RETRY_DELAY_MS = 200;// 重试等待的起始时长
+	private static final long MAX_RETRY_DELAY_MS = 3000;// 重试等待的最长时长
+	private static final long DATA_CHECK_INTERVAL_MS = 1000;// 接收到数据后的检查间隔
+	private static final long PAUSE_SLICE_MS = 100;// 等待期间检查会话状态的间隔
+
 	SessionThread(DataSession session)// 构造方法
 	{
 		this.session = session;
+	}
+
+	private static long retryDelay(int attempt)// 重试等待时长，attempt从0开始，每次加倍，不超过上限
+	{
+		long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 10);
+
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private boolean pause(long millis)// 等待指定时长，会话停止或线程被中断时提前返回false
+	{
+		long deadline = System.currentTimeMillis() + millis;
+
+		while (session.running)
+		{
+			long remain = deadline - System.currentTimeMillis();
+
+			if (remain <= 0)
+			{
+				return true;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(remain, PAUSE_SLICE_MS));
+			}
+			catch (InterruptedException excp)
+			{
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean ensureConnected()// 与服务器连接是否成功
@@ -20,17 +63,20 @@
 		int nTryCount = 0;
 		boolean bConnected = false;
 
-		while (session.running && nTryCount <= 2)// 最多尝试3次
+		while (session.running && nTryCount < MAX_CONNECT_ATTEMPTS)// 最多尝试MAX_CONNECT_ATTEMPTS次
 		{
 			try
 			{
 				if ((session.running && !session.connection.isConnected())
 						&& !session.connection.connect(session.serverIp, session.serverPort))// 连接失败
 				{
-					Thread.sleep(200);
-
 					nTryCount++;
 
+					if (nTryCount < MAX_CONNECT_ATTEMPTS)// 还有尝试机会，等待后重试
+					{
+						pause(retryDelay(nTryCount - 1));
+					}
+
 					continue;
 				}
 
@@ -46,6 +92,11 @@
 				}
 
 				nTryCount++;
+
+				if (nTryCount < MAX_CONNECT_ATTEMPTS)// 验证失败，等待后重试
+				{
+					pause(retryDelay(nTryCount - 1));
+				}
 			}
 			catch (Exception excp)
 			{
@@ -66,17 +117,18 @@
 
 		int nTryCount = 0;
 		int nRecvFailCount = 0;
+		int nErrorCount = 0;// 连续异常次数
 
 		while (session.running)
 		{
 			try
 			{
-				if (nRecvFailCount > 6 && (nRecvFailCount % 7) == 0)// 超时， 重连一次
+				if (nRecvFailCount >= RECV_FAIL_RECONNECT_INTERVAL && (nRecvFailCount % RECV_FAIL_RECONNECT_INTERVAL) == 0)// 超时， 重连一次
 				{
 					session.connection.setKeepAlive(false);
 				}
 
-				if (nRecvFailCount > 15)// 超时，报错
+				if (nRecvFailCount > RECV_FAIL_LIMIT)// 超时，报错
 				{
 					if (session.listener != null)
 					{
@@ -85,7 +137,7 @@
 
 					break;
 				}
-				else if (nTryCount > 2)// 连接失败
+				else if (nTryCount >= MAX_RECONNECT_ROUNDS)// 连接失败
 				{
 					if (session.listener != null)
 					{
@@ -101,6 +153,11 @@
 						session.connection.setKeepAlive(false);
 
 						nTryCount++;
+
+						if (nTryCount < MAX_RECONNECT_ROUNDS)// 下一轮连接前等待，等待时长接着每轮内的重试逐次加倍
+						{
+							pause(retryDelay(nTryCount + 1));
+						}
 
 						continue;
 					}
@@ -150,7 +207,7 @@
 						session.decodeThread.start();
 					}
 
-					Thread.sleep(1000);
+					pause(DATA_CHECK_INTERVAL_MS);
 
 					nRecvFailCount = 0;
 				}
@@ -158,10 +215,23 @@
 				{
 					nRecvFailCount++;
 				}
+
+				nErrorCount = 0;
 			}
 			catch (Exception excp)
 			{
 				excp.printStackTrace();
+
+				nErrorCount++;
+
+				if (nErrorCount >= MAX_ERROR_COUNT)// 连续异常过多，按连接失败处理
+				{
+					nTryCount = MAX_RECONNECT_ROUNDS;
+				}
+				else
+				{
+					pause(retryDelay(nErrorCount - 1));
+				}
 			}
 		}
 
